The pattern scanning in the batch rename task is more verbose than it needs to be. The counter pass lists all ten digits as separate switch labels, and both scans flip their bracket state with a full if/else. It should be easier to read and check against the documented pattern rules, with no change in how names come out.

The first pass in `run` walks the pattern to pull the start number out of a bracketed `c`. Ten separate case labels, `'0'` through `'9'`, lead into a branch that either folds the digit into `counter` when `altered` is set or copies it to `filtered`. The copy half is exactly what the `default` case already does, so the long label list only exists for the `altered` half. Both loops also track brackets with an if/else that sets the flag to false when it is true and to true when it is false. In `run` this is `writing`, and in `expandPattern` it is `escaping`, where a closing `[` also copies a literal `[`.

I want to test for an absorbed digit before the switch: if `altered` is set and the character is between `'0'` and `'9'`, fold it into `counter` and `continue`. Every other digit then falls through to `default`, which appends it as before. I use a plain range check rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the present labels do not. The two toggles become `writing = !writing` and `escaping = !escaping`. In `expandPattern`, the literal `[` is appended only when the toggle has just turned escaping off, which matches the old `if (escaping)` branch. I am leaving the rest of the `expandPattern` switch alone. Its per-letter `if (escaping)` shape mirrors the documented pattern rules, and pulling it apart would be a larger rewrite than this cleanup calls for.

Behaviour has to stay identical. In the first pass, `altered` is still cleared only by a `]` while `writing` is set, and `[` still does not clear it. The existing comments about `[` closing brackets stay accurate. A test should pin these cases:
- "[n_c12]" filters to "[n_c]" with counter 12, under both the old and new lines.
- "a1[c]" keeps the "1" in the output and starts the counter at 0, because `altered` is false when the '1' is read.
- In `expandPattern`, "[[" still yields a single "[".
- "[n]_[c][+].[e]" with counter 1 still turns "a.txt" into "a_1.txt" and leaves the counter at 2.

@@ -38,31 +38,16 @@
 		for (int i = 0; i < len; ++i) {
 			char c = pattern.charAt(i);
 
+			if (altered && c >= '0' && c <= '9') {
+				counter = counter * 10 + (c - '0');
+				continue;
+			}
+
 			switch (c) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				if (altered) {
-					counter = counter * 10 + (c - '0');
-				} else {
-					filtered += c;
-				}
-				break;
 			case '[':
 				// A '[' inside brackets closes them, matching expandPattern, where "[[" gives a
 				// literal '['.
-				if (writing) {
-					writing = false;
-				} else {
-					writing = true;
-				}
+				writing = !writing;
 				filtered += c;
 				break;
 			case ']':
@@ -147,11 +132,9 @@
 
 			switch (ch) {
 			case '[':
-				if (escaping) {
-					escaping = false;
+				escaping = !escaping;
+				if (!escaping) {
 					result += ch;
-				} else {
-					escaping = true;
 				}
 				break;
 			case ']':
